In PreferenceRepository, the token, tooltip flag, cart identifier, delivery type, old order id, address flag, uuid and the two selected-payment properties each spell out the same accessor code by hand. Each one names its key once for reading and again for writing, and keeps an in-memory copy that no getter ever uses. A slip in one of them would be easy to miss. The way a simple value is read and saved should be written once, with no unused copies left behind for these properties. Property names, types, stored keys, defaults and results must stay exactly as they are.

The repository exposes nine properties that are not stored as JSON: token, homeTooltip, cartIdentifier, deliveryType, oldOrderId, hasAddress, uuid, selectedPaymentId and selectedPaymentTypeName. Each has a handwritten getter that calls getString, getBoolean or getInt, and a handwritten setter that calls the matching put method, then apply, and then assigns the backing field. Apart from deliveryType, which also converts between an enum and an Int, they differ only in key, type and default.

The first thing wrong with this is the backing field. Every one of these properties has an initializer, and every setter ends with field = value, but no getter mentions field. The header comment says so openly: getters read the stored value afresh and ignore the backing field. So the object carries a second copy of the token, the uuid and the rest, and a reader has to check each getter to be sure that the copy is really unused.

The second problem is that the key appears twice per property, once in the getter and once in the setter. The compiler cannot tell that the two belong together. If somebody copies the uuid block to add a new value and changes only one of the two constants, the result compiles, writes under one key and reads under another. The default is also written twice in the string properties: once as the argument to getString and once after the elvis operator.

Kotlin already has the right tool for this, which is a delegated property. A delegate takes the key once, uses it for both reading and writing, and gives the property no backing field of its own type. The declaration shrinks to a name, a type and a key, which is all that actually varies. That makes a mismatch between the read key and the write key impossible for these properties.

I consider simply deleting the field assignments and the initializers, since that alone would remove the dead copies. It leaves nine near-identical accessor pairs, though, and the doubled keys stay. I also consider one delegate class for each of String, Boolean and Int, but then the edit and apply sequence would be repeated three times. A single generic class, StoredValue, which receives the read and write operations as function values, keeps that sequence in one place.

StoredValue can be a private inner class, so it reaches sharedPreferences directly and nothing new becomes public. Three small private functions, stringPreference, booleanPreference and intPreference, bind it to the platform methods. For Boolean and Int, plain references to the SharedPreferences and Editor methods are enough. The string version needs a lambda for reading, because getString may return null and the present getters turn that null into an empty string.

Initialization order deserves a check, because delegates are created while the repository is being constructed. The helper functions run at that moment, but they only build StoredValue objects and touch no preference. The sharedPreferences reference is a constructor property and is assigned before any property initializer runs. Nothing is read from storage until someone uses a property, just as today.

As an example, take an empty store and the token property. Today a read calls getString with PREFERENCE_TOKEN and an empty default, and returns an empty string. After token = "abc", the setter puts "abc" under PREFERENCE_TOKEN, calls apply and also stores "abc" in the field, and the next read returns "abc" from the preferences. With the delegate, the first read is still empty and the second is still "abc", through the same key, and the only thing that disappears is the copy in the field.

The deliveryType property needs more care, because it stores an Int and exposes an enum. I keep its accessors and put a private Int property, storedDeliveryType, underneath, with DeliveryType.Courier.value as its default. An empty store therefore still gives Courier. If the store holds a number that no member uses, say 99 in case no member has that value, firstOrNull finds nothing and the !! throws a NullPointerException today. That lookup stays as it is, so the exception stays too. Whether an unknown value should fall back to Courier is a separate question about behaviour, and I do not want to settle it inside a restructuring.

The object values stay out of this. According to the header they are stored as Moshi JSON and any failure to read or write them is swallowed, so their accessors do a different job from a plain get and put. Forcing them into StoredValue would mean either adding error handling that the simple values do not have today, or giving the class a second mode. It does mean that customer, address and branch keep their ignored backing fields, and the header comment has to say that precisely.

Callers should notice nothing. HomeViewModel reads token and deliveryType and then calls getLocation, and AppModule builds the repository from the preferences and a Moshi instance. The constructor, the property names and the property types are all unchanged, and the properties remain mutable. Java callers, if there are any, still find the same getter and setter methods, because a delegated property generates them with the same signatures. The hasAddress property gets an explicit Boolean type where it is now inferred from false, which is the same type.

Stored data is the part where a mistake would cost most. The key constants stay where they are, and each property passes the same constant that its accessors use now. The put methods are also the same, so an Int is still written with putInt and a Boolean with putBoolean. That matters because SharedPreferences throws a ClassCastException when a value is read as a type other than the one it was stored as.

There is a small runtime price: a delegate object per property, a function call through a reference, and boxing of Int and Boolean as they pass through the generic class. Next to a lookup in SharedPreferences I consider that negligible, and these are settings rather than values read in a tight loop. The header comment needs to change along with the code, since its claim that every getter ignores the backing field would no longer fit the properties that have none.

A test should use a real or in-memory SharedPreferences and pin each of the nine properties in three ways: the default on an empty store, the value read back after a write, and the value seen by a second repository over the same preferences. It should also seed the store directly under the existing keys and read through the properties, so that a swapped constant shows up. For deliveryType, it should check that each member survives a round trip and that an unknown number still throws.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in customer, session token, cart, delivery choice, addresses and payment choice
  * in SharedPreferences, each behind its own Kotlin property. Every getter reads the stored value
- * afresh and ignores the backing field. Every setter writes through apply, so a read right after a
- * write sees the new value while the disk write happens later. Object values are stored as Moshi
- * JSON through the model classes, and any failure to read or write them is swallowed. getLocation
- * ties two of them together, choosing address or branch by deliveryType.
+ * afresh. The simple values are delegated to StoredValue and have no backing field, while customer,
+ * address and branch keep one that their getters ignore. Every setter writes through apply, so a
+ * read right after a write sees the new value while the disk write happens later. Object values are
+ * stored as Moshi JSON through the model classes, and any failure to read or write them is
+ * swallowed. getLocation ties two of them together, choosing address or branch by deliveryType.
  */
 package com.lanvolin.app.data
 
@@ -16,6 +17,8 @@
 import com.lanvolin.app.model.CustomerModel
 import com.lanvolin.app.model.LocationModel
 import com.lanvolin.app.util.AnalyticsUtil
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferenceRepository(
     private val sharedPreferences: SharedPreferences,
@@ -63,32 +66,23 @@
             field = value
         }
 
-    var token: String = ""
-        get() = sharedPreferences.getString(PREFERENCE_TOKEN, "") ?: ""
-        set(value) {
-            sharedPreferences.edit().putString(PREFERENCE_TOKEN, value).apply()
-            field = value
-        }
-    var homeTooltip: Boolean = false
-        get() = sharedPreferences.getBoolean(PREFERENCE_HOME_TOOLTIP, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(PREFERENCE_HOME_TOOLTIP, value).apply()
-            field = value
-        }
-
-    var cartIdentifier: String = ""
-        get() = sharedPreferences.getString(PREFERENCE_CART_IDENTIFIER, "") ?: ""
-        set(value) {
-            sharedPreferences.edit().putString(PREFERENCE_CART_IDENTIFIER, value).apply()
-            field = value
-        }
-
-    var deliveryType: DeliveryType = DeliveryType.Courier
-        get() = sharedPreferences.getInt(PREFERENCE_DELIVERY_TYPE, DeliveryType.Courier.value)
+    var token: String by stringPreference(PREFERENCE_TOKEN)
+
+    var homeTooltip: Boolean by booleanPreference(PREFERENCE_HOME_TOOLTIP)
+
+    var cartIdentifier: String by stringPreference(PREFERENCE_CART_IDENTIFIER)
+
+    // The delivery type is stored as the number of its enum member, not as its name.
+    private var storedDeliveryType: Int by intPreference(
+        PREFERENCE_DELIVERY_TYPE,
+        DeliveryType.Courier.value
+    )
+
+    var deliveryType: DeliveryType
+        get() = storedDeliveryType
             .let { value -> DeliveryType.values().firstOrNull { item -> item.value == value }!! }
         set(value) {
-            sharedPreferences.edit().putInt(PREFERENCE_DELIVERY_TYPE, value.value).apply()
-            field = value
+            storedDeliveryType = value.value
         }
 
     var address: LocationModel? = null
@@ -126,43 +120,19 @@
         }
 
 
-    var oldOrderId: Int = 0
-        get() = sharedPreferences.getInt(PREFERENCE_OLD_ORDER_ID, 0)
-        set(value) {
-            sharedPreferences.edit().putInt(PREFERENCE_OLD_ORDER_ID, value).apply()
-            field = value
-        }
+    var oldOrderId: Int by intPreference(PREFERENCE_OLD_ORDER_ID)
 
     /**
      * This flag is stored on its own and is not derived from address.
      */
-    var hasAddress = false
-        get() = sharedPreferences.getBoolean(PREFERENCE_HAS_ADDRESS, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(PREFERENCE_HAS_ADDRESS, value).apply()
-            field = value
-        }
-
-    var uuid: String = ""
-        get() = sharedPreferences.getString(PREFERENCE_UUID, "") ?: ""
-        set(value) {
-            sharedPreferences.edit().putString(PREFERENCE_UUID, value).apply()
-            field = value
-        }
-
-    var selectedPaymentId: Int = 0
-        get() = sharedPreferences.getInt(PREFERENCE_SELECTED_PAYMENT_ID, 0)
-        set(value) {
-            sharedPreferences.edit().putInt(PREFERENCE_SELECTED_PAYMENT_ID, value).apply()
-            field = value
-        }
-
-    var selectedPaymentTypeName: String = ""
-        get() = sharedPreferences.getString(PREFERENCE_SELECTED_PAYMENT_TYPE_NAME, "") ?: ""
-        set(value) {
-            sharedPreferences.edit().putString(PREFERENCE_SELECTED_PAYMENT_TYPE_NAME, value).apply()
-            field = value
-        }
+    var hasAddress: Boolean by booleanPreference(PREFERENCE_HAS_ADDRESS)
+
+    var uuid: String by stringPreference(PREFERENCE_UUID)
+
+    var selectedPaymentId: Int by intPreference(PREFERENCE_SELECTED_PAYMENT_ID)
+
+    var selectedPaymentTypeName: String by stringPreference(PREFERENCE_SELECTED_PAYMENT_TYPE_NAME)
+
     /**
      * Courier delivery uses the saved address, and every other delivery type uses the saved
      * branch; either one may be null.
@@ -172,6 +142,46 @@
             address
         } else {
             branch
+        }
+    }
+
+    private fun stringPreference(key: String) = StoredValue<String>(
+        key,
+        "",
+        { name, fallback -> getString(name, fallback) ?: fallback },
+        SharedPreferences.Editor::putString
+    )
+
+    private fun booleanPreference(key: String) = StoredValue<Boolean>(
+        key,
+        false,
+        SharedPreferences::getBoolean,
+        SharedPreferences.Editor::putBoolean
+    )
+
+    private fun intPreference(key: String, default: Int = 0) = StoredValue<Int>(
+        key,
+        default,
+        SharedPreferences::getInt,
+        SharedPreferences.Editor::putInt
+    )
+
+    /**
+     * Ties a property to one stored key. The value lives only in SharedPreferences, so every read
+     * goes there and every write is saved through apply.
+     */
+    private inner class StoredValue<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<PreferenceRepository, T> {
+
+        override fun getValue(thisRef: PreferenceRepository, property: KProperty<*>): T =
+            sharedPreferences.read(key, default)
+
+        override fun setValue(thisRef: PreferenceRepository, property: KProperty<*>, value: T) {
+            sharedPreferences.edit().write(key, value).apply()
         }
     }
 
